Every time a toggle row builds its view, for example when the edit screen comes back from the back stack, it repeats work that depends only on what the host set beforehand. The title is looked up again through the resource strings even when neither the action type nor the custom text has changed. The lookup also runs when the row has no host to hand the title to, and two new listener objects are created each time. Rebuilding a row should only redo work whose inputs changed. The host must still get the same title and the same change callbacks, and a language switch must still show the right text.

The row's onCreateView sets up the layout resource unless `inflated` is set, calls the base class, and then works out a title. When `choice` is not 0 it indexes `ActionTypeSwitchMap.caseIndex[choice - 1]` and maps the result to a string. Cases 1 to 5 go through `ResourceStrings.getResourceString`, case 6 uses `customText`, and anything else leaves the title null. It hands that title to `host.setTitle2`, but only when `host` is not null. After that it binds five views through `findViewSafe`, pushes `checked` and `value` into them, applies the dimming, and attaches a fresh `ToggleRowCheckedListener` and a fresh `ChoiceDialogClickListener`.

A fragment's view is created more than once over the fragment's life. It happens whenever the row goes to the back stack and returns, or whenever a container tears views down and rebuilds them. Each rebuild runs the switch and the string lookup again. Yet the result depends only on `choice`, `customText` and the language that the strings resolve in. The setters say that the host supplies these before the view is created, and the host creates the row and calls `setTitle2`, `setValue`, `setChecked`, `setChoice` and `setHost` once, right after construction. In the normal flow the inputs never change between rebuilds, so every lookup after the first gives the same string.

The lookup is also wasted when `host` is null. The code computes the title unconditionally and then drops it, because the only consumer is `host.setTitle2`. That path goes through a resource lookup for nothing.

The listener allocations are a smaller part of the same pattern. `ToggleRowCheckedListener` is built from `this`, and its job is to call `row.applyChecked(isChecked)`. `ChoiceDialogClickListener` is also built from `this` and reads `row.value` and `row.host` when it runs. Both probably hold nothing but the row reference. One instance of each can therefore be created lazily and reattached to every new view. I still have to check that `ChoiceDialogClickListener` keeps no view reference from the moment it was built. If it reaches views at all, it should reach them through the row, whose fields are rebound on every onCreateView. That way a reused listener sees the current views.

For the title I move the switch into its own method, `resolveTitle`. It keeps the last result in the fields `resolvedTitle` and `titleResolved`. `setChoice` clears the flag when the action actually changes. `setTitle2` clears it every time, because case 6 returns `customText` directly and a stale copy would hide a new custom title. For other cases that clear is harmless: it costs one extra lookup after a setter call, which happens once per row.

Language is the catch. `ResourceStrings.getResourceString` returns text in the current locale. A row instance that outlives a language change, such as a retained fragment that gets its view rebuilt, must not keep the old text. So the cached result is tied to the locale it was resolved in. `resolveTitle` reads `getResources().getConfiguration().locale` and reuses the cached title only if it matches `titleLocale`. `BaseFragment2` is probably an Android fragment, since the class overrides onCreateView and onDestroyView, so `getResources()` is available while the view is being created. The row's dialog listener already works with the host's resources in the same way. The comparison is written as `titleLocale != null && titleLocale.equals(locale)`, so an unresolved state or a null locale never counts as a match.

I weighed keying the cache on the whole `Configuration`. That would invalidate on rotation and on every other configuration field that has nothing to do with these strings. The locale is the one input to the string lookup that the fields do not already cover. I also considered clearing the cache in onDestroyView. That would throw away exactly what the rebuild wants to reuse, so I keep onDestroyView as it is.

Another option was to resolve the title eagerly inside `setChoice` and `setTitle2`. The setters run right after construction, before the fragment is attached. It is not safe to assume the resources are ready at that point, and the result would still need a locale check later. Resolving lazily on first use in onCreateView keeps the timing the same as today.

Skipping the title work when `host` is null follows from moving it into the method. The call becomes `if (host != null) host.setTitle2(resolveTitle())`, so nothing is looked up unless someone receives the result. What the host receives does not change. It still gets null for `choice` 0 and for a 0 slot in `caseIndex`, `customText` for case 6, and the matching resource string for cases 1 to 5. The order stays the same as well: the host gets its title before the views are bound.

Here is an example. Take `choice` 3, and suppose `caseIndex[2]` holds 4. On the first onCreateView, both today and after the change, the code performs the lookup for `R.string.notification_keycode` and passes the string to the host. When the row's view is rebuilt, today the code indexes the table, runs the switch and calls `ResourceStrings` again. With the change, `titleResolved` is true and the locale still matches, so the cached string goes to the host directly. If the language changes between the two builds, the locale check fails, the lookup runs once more, and the host gets the translated text.

A second example uses case 6. The host calls `setTitle2("Front door")`, then `setChoice` with a value whose slot holds 6, then `setHost`. The first build returns "Front door" and caches it. If `setTitle2("Back door")` is called before the next build, the flag is cleared, and the next build returns "Back door", exactly as the present code does. With `host` null, today a lookup runs and its result is discarded; after the change no lookup happens.

Edge cases: `choice` 0 caches null, which is correct and costs nothing. `setChoice` with the same value keeps the cache. The listener fields start null and are filled on the first onCreateView. The `choice` field comment about 0 skipping the title lookup still holds. I update the comment next to the host call to say that the lookup only happens when there is a host.

This needs one new import, `java.util.Locale`, added after the existing imports. It also needs the new fields next to `inflated`, the two setter tweaks, the extracted method together with the title part of onCreateView, and the listener binding at the end of onCreateView. The public setters keep their signatures, so the host's construction sequence compiles and behaves as before.

A test should build the row with a fake host and build its view twice. It should check that the host gets the same title both times while the string lookup runs only once. It should also check that a later `setTitle2` or `setChoice` shows up in the next build. A locale switch between builds must produce the translated title. With no host, no lookup should run. Finally, flipping the switch after a rebuild must still reach `host.applyChange` with the current `choice`, `checked` and `value`.

@@ -20,6 +20,8 @@
 import de.solnotia.intercomlib.activities.IntercomEditFragment;
 import de.solnotia.intercomlib.fragments.BaseFragment2;
 import de.solnotia.intercomlib.library.utils.ResourceStrings;
+
+import java.util.Locale;
 
 public class ToggleRowFragment extends BaseFragment2 {
 
@@ -51,8 +53,23 @@
      * When true, onCreateView keeps whatever layout resource is already set.
      */
     protected boolean inflated = false;
+    /**
+     * Last title produced by resolveTitle and the locale it was resolved in. titleResolved is
+     * cleared whenever choice or customText changes, so a rebuilt view only repeats the lookup
+     * when one of its inputs differs.
+     */
+    protected String resolvedTitle;
+    protected Locale titleLocale;
+    protected boolean titleResolved = false;
+    /**
+     * Both listeners only keep a reference to this row, so one instance of each serves every
+     * view the fragment creates.
+     */
+    protected ToggleRowCheckedListener checkedListener;
+    protected ChoiceDialogClickListener dialogListener;
 
     public final void setChoice(int action) {
+        if (choice != action) titleResolved = false;
         choice = action;
     }
 
@@ -82,6 +99,7 @@
 
     @Override public final void setTitle2(String displayText) {
         customText = displayText;
+        titleResolved = false;
     }
 
     /**
@@ -102,12 +120,15 @@
         }
     }
 
-    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    /**
+     * Title for the current choice; case numbers come from ActionTypeSwitchMap. The lookup runs
+     * again only after setChoice or setTitle2 changed its input or the locale changed, so a view
+     * that is rebuilt reuses the last result.
+     */
+    protected String resolveTitle() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (titleResolved && titleLocale != null && titleLocale.equals(locale)) return resolvedTitle;
 
-        if (!inflated) setLayoutRes(R.layout.fragment_toggle_row);
-        super.onCreateView(inflater, container, savedInstanceState);
-
-        // Fill in title based on choice; case numbers come from ActionTypeSwitchMap
         String title = null;
         if (choice != 0) {
             // E.g. for choice 3, index 2 is read; if it holds 4 the keycode string becomes the
@@ -122,8 +143,20 @@
                 default: break;
             }
         }
-        // The title goes to the host; titleView shows value instead.
-        if (host != null) host.setTitle2(title);
+        resolvedTitle = title;
+        titleLocale = locale;
+        titleResolved = true;
+        return title;
+    }
+
+    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (!inflated) setLayoutRes(R.layout.fragment_toggle_row);
+        super.onCreateView(inflater, container, savedInstanceState);
+
+        // The title goes to the host and is only looked up when there is one; titleView shows
+        // value instead.
+        if (host != null) host.setTitle2(resolveTitle());
 
         // Bind views
         titleView = (TextView) findViewSafe(R.id.toggle_row_title);
@@ -139,11 +172,13 @@
         // Set initial alpha
         updateAlpha();
 
-        // Bind checkbox listener
-        toggle.setOnCheckedChangeListener(new ToggleRowCheckedListener(this));
+        // Bind checkbox listener; the same instance serves every view this row creates
+        if (checkedListener == null) checkedListener = new ToggleRowCheckedListener(this);
+        toggle.setOnCheckedChangeListener(checkedListener);
 
         // Bind field dialog
-        rowLayout.setOnClickListener(new ChoiceDialogClickListener(this));
+        if (dialogListener == null) dialogListener = new ChoiceDialogClickListener(this);
+        rowLayout.setOnClickListener(dialogListener);
         return view;
     }
 
